The ship information dialog is hard to extend. The row count 15 is repeated in every array size and loop. The grid size 16 and the spacer index 14 are separate literals that must be kept in step by hand. Each row in vybarvi() is two loose setText calls addressed by bare indices. Adding a row means editing several unrelated spots, and a wrong index can silently overwrite the empty spacer under the title or run past the arrays. The dialog should look exactly as it does now, with the row count defined in one place and each shown row written as one statement.

The dialog has four arrays of labels and one array of row panels, each sized with the literal 15. The constructor fills them in a loop bounded by 15. It then sets a one-column grid of 16 rows and adds the title panel, then panel1[14] as a spacer, then panels 1 to 13 (the loop stops adding once i reaches 14), then the close button. Every row panel from 1 to 14 gets a 1 by 4 grid holding one label from each array. The title panel holds only popisek1[0].

The comment above the layout says it plainly: adding a row changes this count. In practice the count hides in three forms. There is the 15 used for the arrays and all three loops. There is the 16 in the GridLayout, which is 15 plus the close button. There is the 14 used twice, once as the spacer index and once in the `i < 14` check. Growing the dialog by one row means touching all of them and keeping them consistent. Nothing ties them together.

vybarvi() has the same weakness on the content side. Each visible row is written as two separate setText calls, popisek1[i] and popisek2[i] for the left half and popisek3[i] and popisek4[i] for the right half, with the index typed out in both. The name and the value of a row are never stated together. Moving a row means renumbering two calls and keeping them in step. A slip such as typing popisek2[12] next to popisek1[11] compiles fine and produces a wrong screen.

The worst slip is using index 14. That panel is the spacer, and the constructor's comment says it stays empty only because vybarvi() never writes to it. Someone adding a fourteenth row in the obvious way, popisek1[14].setText(...), would put text into the line under the title and get no warning. Index 15 would throw ArrayIndexOutOfBoundsException far from the cause.

I want the count stated once. A constant RADKU of 15 replaces the literal in all four label arrays, the panel array, both constructor loops and the colour loop. A second constant MEZERA, defined as RADKU - 1, names the spacer index. The grid becomes RADKU + 1 rows, which is 16 today, exactly as before. The constructor adds panel1[MEZERA] second and uses `i < MEZERA` where it now says `i < 14`. With RADKU at 15, MEZERA is 14, the loop bound is 15 and the grid is 16. The component tree comes out identical, and so does the order in which panels are added.

I considered a different structure. The spacer could move to the end of the array or get its own field, and the panels could be built from a list. That changes which JPanel sits in which slot, and the colour loop iterates over every panel1 entry to set the background. I would have to re-check that every panel still gets coloured. Keeping the existing layout and only naming the numbers is the smaller and safer step. It already turns adding a row into raising RADKU by one and writing one more call in vybarvi().

For the content I add two small helpers, levy and pravy. Each takes a row index, a name and a value, and fills the left or right pair of labels for that row. Both go through one private method, radek, which receives the two arrays. That method refuses any index below 0 or at or above MEZERA with an IllegalArgumentException naming the row. The spacer can then no longer be written by accident, and a row past the arrays fails with a message about the row rather than a bare array index error. Today's calls use indices 0 to 13 for the left half and 1 to 8 for the right half, all below 14, so none of them trips the check.

Row 0 needs care. vybarvi() today sets popisek1[0] to the big underlined title and popisek2[0] to an empty string. popisek2[0] is never added to any panel, because panel1[0] holds only popisek1[0]. The call levy(0, title, "") does exactly the same two writes, so nothing visible changes. Nothing on the right half touches row 0, and I leave it that way, since popisek3[0] is not on screen either.

Every text string has to stay character for character, including the trailing spaces in the names. "Počet dnů:  " has two spaces where the others have three, and I keep that. The HTML prefixes on the title, the Energie, Výzkum and Celkem headers stay too, as do the unit suffixes. Row 9 is written as levy(9, "", "") so it stays the blank separator it is today. The speed row keeps its comment and still appends "00 000 km/h" to Polozka.getVlastnost(1, Lod.getAkcelerator()), so a value of 3 still reads "300 000 km/h".

The generator row has a branch. Today it sets the name once, then the value in an if/else. I compute the value into a local string in the same if/else, then make one levy(11, ...) call. The arithmetic is unchanged: int multiplication first, then string concatenation. With getGen() of 2 at level 3 that gives "90 MJ/den", and with getGen() of 0 it gives "0 MJ/den". The existing comment above it stays accurate.

The research block keeps its vyz array and the vyzk formula untouched, along with both comments. Only the eight right-half pairs become pravy calls for rows 1 to 8. For vyz of {5,2,1,3,4} the Celkem row still shows "  115 za den", and the groups row still shows "2 (x 8)". The labels in rows 9 to 13 of the right half are never written. They keep the empty text the constructor gave them, as now.

The colour loop keeps its body and only takes RADKU as its bound. It still covers index 14, so the spacer panel and its four labels keep getting the theme background, as the comments about reapplying colours on each refresh describe. The close button listener, zobraz(), and the public constructor and vybarvi() signatures are untouched. InfoMenu's static construction, its vybarvi() then zobraz() sequence and getInformace() keep working unchanged.

Callers see no difference. The same sixteen grid rows appear in the same order with the same texts and colours. The only new behaviour is the exception from radek, and current code cannot reach it. I need to update the constructor comments that quote 16 rows and name panel1[14], so they describe the grid in terms of RADKU and MEZERA and stay true when the count changes.

A test should build the dialog headless or with a mocked screen size, call vybarvi(), and check a few things. The panel should have RADKU + 1 components. The second component should be panel1[MEZERA], with all four labels empty. Sampled rows should keep their exact texts, such as "Úroveň:   " with the current level and the generator text for getGen() of 0 and non-zero. A second case should confirm that filling row MEZERA, or any negative row, throws IllegalArgumentException instead of changing the spacer.

@@ -18,11 +18,16 @@
 
 	private Tlac zavriBT = new Tlac("Zavři");
 
-	private Popisek[] popisek1 = new Popisek[15];
-	private Popisek[] popisek2 = new Popisek[15];
-	private Popisek[] popisek3 = new Popisek[15];
-	private Popisek[] popisek4 = new Popisek[15];
-	private JPanel[] panel1 = new JPanel[15];
+	// Number of row panels: the title in panel1[0], rows 1 to MEZERA - 1 and the spacer row.
+	private static final int RADKU = 15;
+	// The spacer row is the last panel in the array but is shown right under the title.
+	private static final int MEZERA = RADKU - 1;
+
+	private Popisek[] popisek1 = new Popisek[RADKU];
+	private Popisek[] popisek2 = new Popisek[RADKU];
+	private Popisek[] popisek3 = new Popisek[RADKU];
+	private Popisek[] popisek4 = new Popisek[RADKU];
+	private JPanel[] panel1 = new JPanel[RADKU];
 
 	public Informace() {
 		setUndecorated(true);
@@ -30,7 +35,7 @@
 		setSize(screenSize);
 		add(panel);
 
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < RADKU; i++) {
 			panel1[i] = new JPanel();
 			popisek1[i] = new Popisek("", 1, 3, 1);
 			popisek2[i] = new Popisek("", 1, 1, 1);
@@ -38,21 +43,21 @@
 			popisek4[i] = new Popisek("", 1, 1, 1);
 		}
 
-		// The 16 rows are the title, the spacer row panel1[14], rows 1 to 13 and the close button.
-		// Adding a row changes this count.
-		panel.setLayout(new GridLayout(16, 1, 0, 0));
+		// The RADKU + 1 grid rows are the title, the spacer row panel1[MEZERA], rows 1 to MEZERA - 1
+		// and the close button. Adding a row needs only a larger RADKU and one more call in vybarvi().
+		panel.setLayout(new GridLayout(RADKU + 1, 1, 0, 0));
 		panel1[0].add(popisek1[0]);
 		panel.add(panel1[0]);
-		// panel1[14] goes second so that it sits under the title. vybarvi() never sets its text,
+		// panel1[MEZERA] goes second so that it sits under the title. vybarvi() cannot set its text,
 		// so it stays an empty row.
-		panel.add(panel1[14]);
-		for (int i = 1; i < 15; i++) {
+		panel.add(panel1[MEZERA]);
+		for (int i = 1; i < RADKU; i++) {
 			panel1[i].setLayout(new GridLayout(1, 4, 0, 0));
 			panel1[i].add(popisek1[i]);
 			panel1[i].add(popisek2[i]);
 			panel1[i].add(popisek3[i]);
 			panel1[i].add(popisek4[i]);
-			if (i < 14) {
+			if (i < MEZERA) {
 				panel.add(panel1[i]);
 			}
 		}
@@ -72,66 +77,47 @@
 	}
 
 	public void vybarvi() {
-		popisek1[0].setText("<HTML><font size=7><b><i><u>Informace o kosmické lodi Euklides");
-		popisek2[0].setText("");
-		popisek1[1].setText("Úroveň:   ");
-		popisek2[1].setText(Lod.getUroven() + "");
-		popisek1[2].setText("Počet dnů:  ");
-		popisek2[2].setText(Lod.getPocetLetu() + "");
-		popisek1[3].setText("Vzdálenost:   ");
-		popisek2[3].setText((int) Lod.getVzdalenost() + " milionů km");
-		popisek1[4].setText("Rychlost:   ");
+		levy(0, "<HTML><font size=7><b><i><u>Informace o kosmické lodi Euklides", "");
+		levy(1, "Úroveň:   ", Lod.getUroven() + "");
+		levy(2, "Počet dnů:  ", Lod.getPocetLetu() + "");
+		levy(3, "Vzdálenost:   ", (int) Lod.getVzdalenost() + " milionů km");
 		// The value is shown in units of 100 000 km/h. A value of 3 shows as "300 000 km/h".
-		popisek2[4].setText(Polozka.getVlastnost(1, Lod.getAkcelerator()) + "00 000 km/h");
-		popisek1[5].setText("Detektor:   ");
-		popisek2[5].setText(Lod.getDetektor() + "");
-		popisek1[6].setText("Multiplikátor:   ");
-		popisek2[6].setText(Lod.getMultiplikator() + "");
-		popisek1[7].setText("Laser:   ");
-		popisek2[7].setText(Lod.getLaser() + "");
-		popisek1[8].setText("Prodloužený let:   ");
-		popisek2[8].setText(Lod.getProdlouzeny() + "");
-		popisek1[9].setText("");
-		popisek2[9].setText("");
-		popisek1[10].setText("<html><u>Energie:");
-		popisek2[10].setText("");
-		popisek1[11].setText("Generátor:   ");
+		levy(4, "Rychlost:   ", Polozka.getVlastnost(1, Lod.getAkcelerator()) + "00 000 km/h");
+		levy(5, "Detektor:   ", Lod.getDetektor() + "");
+		levy(6, "Multiplikátor:   ", Lod.getMultiplikator() + "");
+		levy(7, "Laser:   ", Lod.getLaser() + "");
+		levy(8, "Prodloužený let:   ", Lod.getProdlouzeny() + "");
+		levy(9, "", "");
+		levy(10, "<html><u>Energie:", "");
 		// A generator level of 0 shows 0. Otherwise it is (gen+1)*10*level: gen 2 at level 3 gives
 		// 90 MJ/den.
+		String generator;
 		if (Sektor.getGen() == 0)
-			popisek2[11].setText("0 MJ/den");
+			generator = "0 MJ/den";
 		else
-			popisek2[11].setText((Sektor.getGen() + 1) * 10 * Lod.getUroven() + " MJ/den");
-		popisek1[12].setText("Akumulátor:   ");
-		popisek2[12].setText(Sektor.getEnergie() + " MJ (max. " + Polozka.getVlastnost(3, Sektor.getAku()) + " GJ)");
-		popisek1[13].setText("Přídavný zdroj:   ");
-		popisek2[13].setText(Polozka.getVlastnost(5, Sektor.getPridZdroj()) + " MJ/den");
+			generator = (Sektor.getGen() + 1) * 10 * Lod.getUroven() + " MJ/den";
+		levy(11, "Generátor:   ", generator);
+		levy(12, "Akumulátor:   ",
+				Sektor.getEnergie() + " MJ (max. " + Polozka.getVlastnost(3, Sektor.getAku()) + " GJ)");
+		levy(13, "Přídavný zdroj:   ", Polozka.getVlastnost(5, Sektor.getPridZdroj()) + " MJ/den");
 
 		// The array needs at least five entries: assistants, groups, teams, lab and AI.
 		int[] vyz = Vyzkum.getVyzkum();
 		// The lab multiplies only the teams, so with lab 0 the teams add nothing. For {5,2,1,3,4}:
 		// 5 + 16 + 90 + 4 = 115 per day.
 		int vyzk = vyz[0] + vyz[1] * 8 + vyz[2] * 30 * vyz[3] + vyz[4];
-		popisek3[1].setText("<html><u>Výzkum:");
-		popisek4[1].setText("");
-		popisek3[2].setText("Mužstvo:   ");
-		popisek4[2].setText("" + Sektor.getLidi(6));
-		popisek3[3].setText("Asistenti:   ");
-		popisek4[3].setText("" + vyz[0]);
-		popisek3[4].setText("Vědecké skupiny:   ");
-		popisek4[4].setText(vyz[1] + " (x 8)");
-		popisek3[5].setText("Vědecké týmy:   ");
-		popisek4[5].setText(vyz[2] + " (x 30)");
-		popisek3[6].setText("Laboratoř:   ");
-		popisek4[6].setText("Vědecké týmy x " + vyz[3]);
-		popisek3[7].setText("UI:   ");
-		popisek4[7].setText("" + vyz[4]);
-		popisek3[8].setText("<html><u>Celkem:</u>  ");
-		popisek4[8].setText("  " + vyzk + " za den");
+		pravy(1, "<html><u>Výzkum:", "");
+		pravy(2, "Mužstvo:   ", "" + Sektor.getLidi(6));
+		pravy(3, "Asistenti:   ", "" + vyz[0]);
+		pravy(4, "Vědecké skupiny:   ", vyz[1] + " (x 8)");
+		pravy(5, "Vědecké týmy:   ", vyz[2] + " (x 30)");
+		pravy(6, "Laboratoř:   ", "Vědecké týmy x " + vyz[3]);
+		pravy(7, "UI:   ", "" + vyz[4]);
+		pravy(8, "<html><u>Celkem:</u>  ", "  " + vyzk + " za den");
 
 		// Colours are reapplied on every refresh, so theme changes show the next time the dialog
 		// opens.
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < RADKU; i++) {
 			popisek1[i].setForeground(Zak.getBarva2());
 			popisek2[i].setForeground(Zak.getBarva1());
 			popisek3[i].setForeground(Zak.getBarva2());
@@ -148,6 +134,25 @@
 		panel.setBorder(BorderFactory.createLineBorder(Zak.getRamecek(), 8));
 	}
 
+	// Fills row i of the left pair of columns: popisek1 holds the name, popisek2 the value.
+	private void levy(int i, String nazev, String hodnota) {
+		radek(popisek1, popisek2, i, nazev, hodnota);
+	}
+
+	// Fills row i of the right pair of columns: popisek3 holds the name, popisek4 the value.
+	private void pravy(int i, String nazev, String hodnota) {
+		radek(popisek3, popisek4, i, nazev, hodnota);
+	}
+
+	// Rows 0 to MEZERA - 1 can be filled. The spacer row must stay empty, so any other index fails
+	// here instead of overwriting it or running past the arrays.
+	private void radek(Popisek[] nazvy, Popisek[] hodnoty, int i, String nazev, String hodnota) {
+		if (i < 0 || i >= MEZERA)
+			throw new IllegalArgumentException("Řádek " + i + " není v dialogu Informace.");
+		nazvy[i].setText(nazev);
+		hodnoty[i].setText(hodnota);
+	}
+
 	public void zobraz() {
 		this.setVisible(true);
 	}
